Backing out of a retake closes the results screen too, so someone who opens a retake by mistake loses sight of the results they were reading. A screen that launches the results should be able to ask, with a boolean extra named keepResultsOnCancel, that a cancelled retake leave them open. Launches without the extra, and retakes that return any other result, must behave as today.

The results screen starts the retake as request 1, and onActivityResult looks only at the request code when the answer arrives. The resultCode parameter goes to super.onActivityResult and is otherwise ignored, so RESULT_OK and RESULT_CANCELED both end in finish(). The comment there says this is deliberate: leaving the retaken test should land below the old results. That makes sense once a test has been retaken, but it is harsh when the user only opens the retake and presses back.

The simplest answer would be to stop finishing on every cancel, but I don't want that as the default. Android also reports RESULT_CANCELED when an activity finishes without setting a result, so a completed retake could look just like an abandoned one. Whether PracticeTestActivity sets a result when a test is completed still has to be checked before any launcher turns the option on. An opt-in extra leaves existing flows alone, and the launching screen is the right place to decide, since it knows what lies beneath the results.

I read keepResultsOnCancel from the launching intent at the moment the result comes back, with false as the default. A field filled earlier would only add a second copy to keep in step. The check sits in a small private method that first rejects every code except RESULT_CANCELED and only then looks at the extra. The condition in onActivityResult then still reads as "request 1 closes this screen", with one exception. The class comment says the screen finishes whatever the result, so it has to describe the exception as well.

Take request 1 returning RESULT_CANCELED with the extra set to true. Today finish() runs and the results disappear; with the option they stay. With the same code and no extra, getBooleanExtra gives false and finish() runs as it does now. With the extra true and RESULT_OK, the method returns false before reading the extra, so the screen closes. A custom result code takes that same path. Any request code other than 1 reaches no finish() here in either version. The debug screen, which builds an intent for this activity, keeps its behaviour because it cannot already be passing a key that is only now gaining a meaning.

The class comment also says the retake receives the same extras plus isRetake, so the new key travels along to the test screen. That should be harmless, since nothing there knows the name yet. If that screen passes its extras on to a new results screen, the choice probably carries over, which seems reasonable. A test should pin four cases for request 1: cancelled with the extra true stays open, cancelled without it finishes, cancelled with it explicitly false finishes, and RESULT_OK with it true finishes.

@@ -4,8 +4,9 @@
  * intent and builds a component for this activity, which getAppComponent hands out. The fragment
  * and the bound buttons call back through navigateTo, onFindTutorClicked and callVtClicked, and
  * each of these logs an analytics event before starting another screen. The retake menu action
- * relaunches PracticeTestActivity with the same extras plus isRetake, and when that request
- * returns, whatever its result, this screen finishes.
+ * relaunches PracticeTestActivity with the same extras plus isRetake. When that request returns,
+ * this screen finishes whatever the result, with one exception: if the launching intent set
+ * keepResultsOnCancel and the retake was cancelled, the results stay open.
  */
 package com.obvono.learningtools.activity;
 
@@ -163,11 +164,24 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Any result for request 1, including a cancel, closes this screen, so leaving the retaken
-        // test lands below these results rather than back on them.
-        if (requestCode == 1) {
+        // A result for request 1 closes this screen, so leaving the retaken test lands below these
+        // results rather than back on them. The exception is a cancelled retake when the launcher
+        // asked to keep the results.
+        if (requestCode == 1 && !keepsResultsAfter(resultCode)) {
             finish();
         }
+    }
+
+    /**
+     * Tells whether this screen stays open after a retake that returned the given result. Only a
+     * cancelled retake can keep it open, and only if the launching intent carries the optional
+     * "keepResultsOnCancel" extra set to true; when the extra is absent the screen closes.
+     */
+    private boolean keepsResultsAfter(int resultCode) {
+        if (resultCode != Activity.RESULT_CANCELED) {
+            return false;
+        }
+        return getIntent().getBooleanExtra("keepResultsOnCancel", false);
     }
 
     @Override
